The fade export is fragile when anything goes wrong. If the fade tool reports a failure, or the written file measures as empty, the broken output still sits in audio_dir. If a fade value is missing, or any step throws, the export dies on the background thread and the model stays marked as fading. On success the saved item takes its fade values from the sliders again, so they can differ from what the file holds. Every failure should end the same way: fading cleared, no leftover file, true posted to boolState. The saved item should carry the fades the file was written with.

Today invokeSuspend does everything inline. It marks the view model as fading and pauses the player. It builds a time-named target under audio_dir and calls repository.fadeAudio. After that it checks executionId and the measured duration of the written file. It ends by posting either a copied AudioMixerItem to audioMixerItemState or true to boolState. The happy path works, but the failure paths are where the code is weakest.

The first weakness is leftover files. When executionId is not 0, or getAudioDurationMs returns something non-positive, the code clears isFading and posts true. It never touches file2. Whatever fadeAudio managed to write stays in audio_dir under a time-based name, and nothing refers to it afterwards. Take a source of song.mp3 exported at time 1234 where the tool reports a non-zero executionId. Today the model ends with isFading false and boolState true, and 1234.mp3 stays in the files directory for good. Each failed attempt adds another orphan.

The second weakness is exceptions. Nothing in the body is guarded. Both fade values pass through Intrinsics.checkNotNull, which throws when a LiveData value is null. fadeAudio and the duration probe can also throw on a bad path. When that happens, isFading was already set to true and never gets reset. Neither LiveData receives a post, so the UI waits for a result that never comes. The coroutine is launched on the IO dispatcher in the view model's scope, so the exception escapes the coroutine with the model left in that state. The old header comment only asks that the fade values be non-null. Nothing enforces it in a way that keeps the model consistent.

The third weakness is subtler. On success, the values given to AudioMixerItem.copy are read from fadeInState and fadeOutState a second time, after fadeAudio returns. The export can take a while. If the fade values change in the meantime, the saved item describes one set of fades while the file holds another. Suppose fadeIn is 1.5 when the export starts and 3.0 by the time it finishes. The file has a 1.5 second fade-in, but the item says 3.0. The mixer item is also fetched through getAudioMixerItem up to five separate times: for the extension, the source file, the duration, the audio to copy and the item to copy. So the source, the duration and the copied item are not even guaranteed to come from the same item.

I want one exit for every outcome. To get there I split the work into three parts. invokeSuspend keeps the start-up it has now: throwOnFailure, setting isFading, pausing and getting the context. It then takes one snapshot of the mixer item. A small static helper picks the output path under audio_dir and clears anything already at that path. A second helper runs fadeAudio and the checks, and returns either the updated item or null. invokeSuspend calls both helpers inside a try that catches Exception, and treats a catch exactly like a null result. After the try it clears isFading once and posts once. On success it posts the item to audioMixerItemState. On failure it deletes the output file if one was chosen and exists, then posts true to boolState.

The code suggests a simpler option: wrap the existing body in a try and copy the cleanup into each failure branch. That re-indents every line and keeps three places that each clear isFading and post. Moving the work into helpers keeps most lines at their current indentation. It also turns the two rejection branches into plain early returns of null, so only one place decides what failure looks like. It also avoids a finally block that would need to know whether the success post had already happened.

The fade values are now read once each, inside the export helper, and kept as floats. The same floatValue and fadeOutValue go to fadeAudio and to AudioMixerItem.copy. This fixes the mismatch above. With the 1.5 then 3.0 example, the posted item now carries 1.5, matching the file. The duration passed to fadeAudio now comes from the snapshot item's originalAudio.duration, not a fresh lookup. The Audio copy now uses the snapshot's audio field. The mask arguments 16363 and 3709 and the zeros stay as they are, so the copies change in the same fields as today.

The caller notices two differences. A missing fade value no longer throws out of the coroutine. It now behaves like any other rejected export: isFading becomes false and boolState gets true. A failed export also no longer leaves a file in audio_dir. The success post and the rule that isFading is cleared before any post both stay as they are. The launch site builds the coroutine with the view model and a null continuation and runs it on the IO dispatcher. The constructor, create and invoke keep their signatures, so that call still compiles and behaves the same.

I catch Exception and not Throwable, so errors such as running out of memory still propagate. Cancellation is not a concern here: the body has no suspension point, and any CancellationException would have to come from a blocking call, which the catch would turn into an ordinary failure. That is acceptable, because the model must not stay stuck in the fading state either way.

The cleanup must only ever delete the file this export created. output starts as null and is set only after prepareOutputFile returns. So a failure while naming the file, for example a null url in getExtension, skips deletion completely. The path is audio_dir plus the current millisecond and the source's extension. That is never the source path unless the source is itself an earlier export that happens to share the same millisecond name. In that case the existing pre-delete would already have removed it before fadeAudio ran, so deleting on failure adds no new risk. The existence check before delete covers a tool that fails before creating anything.

Success is unchanged: executionId 0 and a positive measured duration. For example, if the source is song.mp3 at time 1234 and the measured length is 95500 ms, the result is an item whose audio points at 1234.mp3 with duration 95500. Under both the old and the new code it is posted to audioMixerItemState after isFading is cleared. The duration passed to fadeAudio is still the source length divided by 1000, so 95500 still becomes 95.5f.

The comments need to change with the code. The header no longer says the fade values must be non-null. It now says the item and fades are read once and that every failure removes the partial output and posts true. The comments on the executionId and duration checks now say those cases fail the export, not that they post directly, because posting happens back in invokeSuspend. The comment on clearing isFading moves with the single clear.

A test should cover a fake repository that reports a non-zero executionId, and check three things: the output file is gone, isFading is false, and boolState holds true. A second case should have the duration probe return 0 and check the same. A third should leave fadeOutState null and check that no exception escapes and the same failure state results. A fourth should change fadeInState while fadeAudio runs and check that the posted item carries the value the export started with.

The old imports for MutableLiveData and LiveData stay. The export helper still declares LiveData locals for the fade states. The unused import does no harm, and it is not my job to prune it here.

@@ -3,8 +3,9 @@
  * fading, pauses playback, and writes a faded copy of the mixer item's original audio to a
  * time-named file under the app's audio_dir. It then either posts an updated mixer item or posts
  * true to boolState. create builds a fresh instance bound to the same view model, invoke runs it,
- * and invokeSuspend does all the work with no suspension point. The fade-in and fade-out LiveData
- * values must be non-null when the export starts.
+ * and invokeSuspend does all the work with no suspension point. The mixer item and fade values are
+ * read once, and the result always carries the fades the file was written with. Any failure while
+ * exporting, a missing fade value included, deletes the partial output and posts true to boolState.
  */
 package app.audio.waveform;
 
@@ -72,10 +73,40 @@
         audioFadeViewModel.isFading = true;
         audioFadeViewModel.playerWrapper.pause();
         Context context = audioFadeViewModel.getApplication();
+        // The mixer item is read once, so the source, the copy and the result all refer to the item
+        // that was current when the export started.
+        AudioMixerItem item = audioFadeViewModel.getAudioMixerItem();
+        File output = null;
+        AudioMixerItem result;
+        try {
+            output = prepareOutputFile(context, item);
+            result = exportFadedItem(item, output);
+        } catch (Exception e) {
+            // A failure while naming, writing or measuring the copy ends the export like a
+            // rejected one, so the model never stays marked as fading.
+            result = null;
+        }
+        // isFading is cleared before posting on every branch, so observers handling the post
+        // already see it false.
+        audioFadeViewModel.isFading = false;
+        if (result != null) {
+            audioFadeViewModel.audioMixerItemState.postValue(result);
+        } else {
+            // A failed export leaves no partial or unusable file behind in audio_dir.
+            if (output != null && output.exists()) {
+                output.delete();
+            }
+            audioFadeViewModel.boolState.postValue(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Picks the export path under audio_dir and clears anything already at it.
+    private static File prepareOutputFile(Context context, AudioMixerItem item) {
         // The output name is the current time in milliseconds plus the source file's extension.
         // For example, a source of song.mp3 at time 1234 gives 1234.mp3.
         long currentTimeMillis = System.currentTimeMillis();
-        String name = FilesKt.getExtension(new File(viewModel.getAudioMixerItem().originalAudio.url));
+        String name = FilesKt.getExtension(new File(item.originalAudio.url));
         StringBuilder sb = new StringBuilder();
         sb.append(currentTimeMillis);
         sb.append('.');
@@ -93,7 +124,13 @@
         if (file2.exists()) {
             file2.delete();
         }
-        File file3 = new File(viewModel.getAudioMixerItem().originalAudio.url);
+        return file2;
+    }
+
+    // Writes the faded copy of the item's original audio to file2 and returns the item updated to
+    // use it, or null when the export is rejected.
+    private AudioMixerItem exportFadedItem(AudioMixerItem item, File file2) {
+        File file3 = new File(item.originalAudio.url);
         AudioFadeTask repository = viewModel.repository;
         LiveData<Float> liveData = viewModel.fadeInState;
         Float fadeIn = liveData.getValue();
@@ -102,41 +139,26 @@
         LiveData<Float> liveData2 = viewModel.fadeOutState;
         Float fadeOut = liveData2.getValue();
         Intrinsics.checkNotNull(fadeOut);
+        float fadeOutValue = fadeOut.floatValue();
         // Duration is held in milliseconds and passed to fadeAudio in seconds. For example, 95500
         // becomes 95.5f.
-        repository.fadeAudio(file3, file2, floatValue, fadeOut.floatValue(), ((float) viewModel.getAudioMixerItem().originalAudio.duration) / 1000.0f);
+        repository.fadeAudio(file3, file2, floatValue, fadeOutValue, ((float) item.originalAudio.duration) / 1000.0f);
         // executionId is read after fadeAudio returns. Only 0 leads on to the duration check; any
-        // other value posts true to boolState.
-        int i = viewModel.repository.executionId;
-        MutableLiveData<Boolean> boolState = viewModel.boolState;
-        if (i == 0) {
-            long audioDurationMs = MediaStoreUtils.getAudioDurationMs(file2.getAbsolutePath());
-            // A non-positive duration measured on the written file posts true to boolState instead
-            // of replacing the item.
-            if (audioDurationMs > 0) {
-                // The new Audio points at the exported file and takes its measured length,
-                // narrowed from long to int.
-                Audio copy = Audio.copy(viewModel.getAudioMixerItem().audio, file2.getAbsolutePath(), null, (int) audioDurationMs, false, null, null, 16363);
-                AudioMixerItem item = viewModel.getAudioMixerItem();
-                Float fadeInValue = liveData.getValue();
-                Intrinsics.checkNotNull(fadeInValue);
-                Float fadeOutValue = liveData2.getValue();
-                Intrinsics.checkNotNull(fadeOutValue);
-                // The updated mixer item carries the new audio and the fade values, read again
-                // from the LiveData.
-                AudioMixerItem copy2 = AudioMixerItem.copy(item, copy, 0, 0, fadeInValue.floatValue(), fadeOutValue.floatValue(), 0, 3709);
-                // isFading is cleared before posting on every branch, so observers handling the
-                // post already see it false.
-                viewModel.isFading = false;
-                viewModel.audioMixerItemState.postValue(copy2);
-            } else {
-                viewModel.isFading = false;
-                boolState.postValue(true);
-            }
-        } else {
-            viewModel.isFading = false;
-            boolState.postValue(true);
+        // other value fails the export.
+        if (viewModel.repository.executionId != 0) {
+            return null;
         }
-        return Unit.INSTANCE;
+        long audioDurationMs = MediaStoreUtils.getAudioDurationMs(file2.getAbsolutePath());
+        // A non-positive duration measured on the written file fails the export instead of
+        // replacing the item.
+        if (audioDurationMs <= 0) {
+            return null;
+        }
+        // The new Audio points at the exported file and takes its measured length,
+        // narrowed from long to int.
+        Audio copy = Audio.copy(item.audio, file2.getAbsolutePath(), null, (int) audioDurationMs, false, null, null, 16363);
+        // The updated mixer item carries the new audio and the fade values the copy was written
+        // with, so it always matches the file.
+        return AudioMixerItem.copy(item, copy, 0, 0, floatValue, fadeOutValue, 0, 3709);
     }
 }
